The screen that shows an interstitial ad before a dua's detail screen can misbehave in three ways. If the device is online but the ad request fails, nothing moves the user on, and they stay on the ad screen until they tap the close image. If they tap close or press back before a slow ad arrives, the ad later pops up over the detail screen, and closing it opens a second copy of the detail screen. A wifi or mobile network that is not actually connected also counts as online.

The detail screen should open exactly once, whatever happens to the ad.

Today onCreate always builds an ad request and calls loadAd, then decides whether a network is available. When the active network is wifi or mobile, it attaches an AdListener with two callbacks. onAdLoaded shows the ad, and onAdClosed calls dismissAd, which calls openDetail. With no network it calls openDetail at once. The close image and the back key also call openDetail. openDetail starts AdimDetay with the duaid and duaisim extras and calls finish.

The first gap is failure. The listener only overrides onAdLoaded and onAdClosed. When a request fails, for example because there is no fill or the request times out, the SDK calls onAdFailedToLoad, and the default does nothing. The user is left on the adsscreen layout with only the close image or the back key to get out. The else branch inside onAdLoaded does hold an "Ad did not load" toast and a call to openDetail. But onAdLoaded only runs after a successful load, so isLoaded is true there and that branch is practically never reached. The toast was clearly meant for the failure case and never fires in it.

The second gap is that nothing stops openDetail from running more than once. Say the network is wifi, the ad is slow, and the user taps the close image after a second. openDetail starts AdimDetay and finishes this activity. The request is still running, though, and when it completes onAdLoaded calls interstitialAd.show(). The ad then appears on top of the detail screen the user already reached. When they close it, onAdClosed calls dismissAd and so openDetail again. getIntent still returns the original intent on a finished activity, so a second AdimDetay starts with the same extras. The user then needs two back presses to leave the dua. Pressing back twice quickly, or back followed by an ad callback, has the same effect.

The third gap is in the network check. It looks only at getType of the active NetworkInfo. A wifi network that is still connecting, or one that just dropped, passes as available. The screen then waits for an ad that cannot arrive, and with the first gap that wait has no end. Adding isConnected to both type checks ties "available" to a network that can actually carry the request. A null NetworkInfo still throws inside the try and leaves the flag false, as the existing comment says. So that path needs no new handling, and the comment stays true.

For the repeat problem I want a single guard in openDetail itself rather than checks scattered across every caller. openDetail is the one place every path funnels into: the close image through dismissAd, the back key, onAdClosed, and the offline branch. A private boolean, detailOpened, set on the first call and checked on entry, makes every later call a no-op. I considered checking isFinishing() instead. But finish() is called at the end of openDetail, after startActivity, and a flag owned by this class says exactly what I mean: the detail screen has been started. The flag is private, and openDetail keeps its public final signature. dismissAd's contract does not change either, so nothing outside the class needs to follow it.

The guard alone would stop the second AdimDetay, but the ad would still be shown over the detail screen. So onAdLoaded should also bail out when detailOpened is set or the activity is finishing. An ad that arrives after the user has left is simply dropped. I keep the existing isLoaded check and its fallback inside onAdLoaded as they are. They do no harm, and they still cover the odd case where the callback fires but the ad cannot be shown.

For failure I override onAdFailedToLoad(int errorCode), which belongs to the same AdListener class the file already extends. That adds no import and no new dependency. It calls openDetail and shows the existing "Ad did not load" toast with the same text and duration. I wrap it in a detailOpened check so that a user who has already left by tapping close does not get a stray toast on the detail screen. openDetail would be a no-op there anyway, but the toast would not.

I also move the ad request itself. Today loadAd runs before the network check, so it also runs offline, where nobody listens and openDetail has already been called. Worse, the listener is attached after the request is issued. Callbacks arrive later on the main thread, so that probably works in practice, but attaching the listener first and then requesting is the order that cannot miss a callback. So the AdRequest is built and loadAd called inside the networkAvailable branch, right after setAdListener. The InterstitialAd is still created and given its unit id unconditionally in onCreate. The Robolectric test reads ads.interstitialAd.getAdUnitId() and expects "gecis-1", and that keeps working online or offline.

The comments need care. The file header says onCreate loads the ad and then checks the connection, and that with a network the listener only shows the ad and moves on when closed. Both become false. The header has to say the ad is requested only with a network, and that a failed load also moves on. The comment above setAdListener, which says either callback ends on the detail screen, gets the same correction. The comment in the offline branch now says no ad is requested at all. The comment above the network check says wifi or mobile connections count. I sharpen it to say connected ones, since that is the behaviour now. The javadoc of openDetail gains a sentence saying it acts only once. The onKeyDown comment, that false is returned for every key, stays true, because I leave the return value alone. Returning false after back still lets the default handling run. That only finishes an activity that is already finishing.

Two worked cases. Online over wifi, the request fails. Today: onAdFailedToLoad hits the empty default, and the user stays on the ad screen until they tap close. Then AdimDetay opens once. After the change: onAdFailedToLoad sees detailOpened false, calls openDetail, which sets the flag, starts AdimDetay with duaid and duaisim and finishes, and the "Ad did not load" toast appears.

Online over wifi, the user taps close before the ad loads, and the ad loads afterwards. Today: AdimDetay starts, then the ad is shown over it, and closing the ad starts a second AdimDetay. After the change: the tap sets detailOpened. onAdLoaded returns at once, the ad is never shown, onAdClosed never fires, and exactly one AdimDetay exists.

Edge cases I have checked against the new lines: a double back press yields one AdimDetay. Close tapped while the ad is on screen is not possible, since the ad covers the layout. Closing a shown ad calls openDetail exactly once, so the normal path is unchanged. Offline still calls openDetail straight away. A wifi network reported but not connected now takes the offline path instead of hanging.

A test should pin down that the unit id is still "gecis-1" offline. It should also check that calling openDetail twice produces a single started activity: with Robolectric, the next started activity is AdimDetay, and after it is consumed there is none. If the test setup can simulate a failed load through the listener, it should assert that the detail screen starts and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Sits between the dua list and the detail screen, showing an interstitial ad when a network is
- * up. onCreate loads the ad with the interstitial id from the database, then checks the
- * connection. With a network, the ad listener shows the ad once loaded and moves on when it is
- * closed; without one, openDetail runs at once. The close image and the back key also call
- * openDetail, which forwards the dua extras to AdimDetay and finishes this screen.
+ * up. onCreate prepares the ad with the interstitial id from the database, then checks the
+ * connection. With a network, the ad is requested; the listener shows it once loaded and moves on
+ * when it is closed or when it fails to load. Without one, no ad is requested and openDetail runs
+ * at once. The close image and the back key also call openDetail, which forwards the dua extras
+ * to AdimDetay and finishes this screen; it acts only once, so late ad callbacks, repeated taps or
+ * key presses do not open the detail screen again.
  */
 package com.minoza.zopoz.com;
 
@@ -31,6 +33,9 @@
 public class Ads extends Activity {
 	public InterstitialAd interstitialAd;
 	public DuaDatabaseHelper dbHelper;
+	// Set once the detail screen has been started, so later ad callbacks, taps or key presses do
+	// not start it a second time or show the ad over it.
+	private boolean detailOpened = false;
 
 	/**
 	 * The close image goes through here to reach the detail screen; openDetail also finishes this
@@ -74,24 +79,24 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(interstitialAdUnitId);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
 
 		Context context = getApplicationContext();
 		boolean networkAvailable = false;
 
-		// Only wifi or mobile connections count as available
+		// Only connected wifi or mobile networks count as available
 		try {
 			// When there is no active network, the lookup fails inside this try and the flag stays
 			// false.
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			// A network that is still connecting or has dropped cannot deliver the ad, so it does
+			// not count.
+			if (ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI) {
 				networkAvailable = true;
 				System.out.println(ni.getTypeName());
 			}
-			if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 				networkAvailable = true;
 				System.out.println(ni.getTypeName());
 			}
@@ -100,8 +105,9 @@
 		}
 
 		if (networkAvailable) {
-			// onAdClosed is called when the ad is closed and onAdLoaded when it has loaded; either
-			// way the user ends up on the detail screen.
+			// The listener is in place before the request goes out. onAdLoaded shows the ad, and
+			// onAdClosed and onAdFailedToLoad move on, so the user always ends up on the detail
+			// screen instead of waiting here for an ad that will not come.
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -109,7 +115,22 @@
 				}
 
 				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// The request failed; go on without the ad and say so briefly, unless the user
+					// has already left this screen.
+					if (!detailOpened) {
+						openDetail();
+						Toast.makeText(getApplicationContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
 				public void onAdLoaded() {
+					// If the user has already moved on with the close image or the back key, the
+					// ad arrives too late and is not shown over the detail screen.
+					if (detailOpened || isFinishing()) {
+						return;
+					}
 					// Showing the ad as soon as it loads means the user sees it without a further
 					// tap; if it is not loaded the user moves on with a short notice.
 					if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -120,9 +141,10 @@
 					}
 				}
 			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
 		} else {
-			// Without a network the ad is not waited for and the detail screen opens straight
-			// away.
+			// Without a network no ad is requested and the detail screen opens straight away.
 			openDetail();
 		}
 	}
@@ -137,9 +159,14 @@
 	}
 
 	/**
-	 * Forwards "duaid" and "duaisim", the two extras that AdimDetay reads.
+	 * Forwards "duaid" and "duaisim", the two extras that AdimDetay reads. Only the first call
+	 * starts the detail screen; later calls do nothing.
 	 */
 	public final void openDetail() {
+		if (detailOpened) {
+			return;
+		}
+		detailOpened = true;
 		// duaid and duaisim are read from the intent that started this screen and passed on
 		// unchanged.
 		Intent intentExtra = getIntent();
